In the date-time picker, a wheel is realigned after a refresh only when its list changes length. If a rebuilt list has the same number of entries but different ones, the stored value and the scroll position stay as they were. The wheel then displays one month, day, hour or minute while the state holds another, possibly one that is no longer selectable.

After every refresh, the stored value must be an entry of the current list, and the wheel must rest on it. A refresh that leaves the entries unchanged must still not move the wheel.

Each of the five update functions asks its provider for a new list, stores that list, and then decides whether the wheel has to be realigned. The decision is a single flag, `isSizeConsistent`, which compares the size of the new list with the size of the previous one. Only when the sizes differ does the function look up the current value, scroll the matching `LazyListState` and write the value back.

Equal size does not mean equal contents. The comment in `updateDays` even says that a list with new contents but the same length leaves the scroll position and the day value as they were. That is harmless only when the entries really are the same. When the entries shift, the old scroll position points at a different entry, and the old value may not be in the list at all.

This can happen with quite ordinary ranges. The providers probably trim their lists at the two ends of the selectable range, because they compare the state's current year, month, day and hour with the range bounds. A list cut at its start and a list cut at its end can then have the same length by coincidence, and one flick of the wheel above is enough to go from the first to the second.

Take a range from March 2020 to October 2024, and assume zero-based month indexes. In 2020 the month list would hold indexes 2 to 11, and in 2024 it would hold 0 to 9, so both have ten items. Suppose the user has December 2020, which is `month` 11 at position 9, and moves the year wheel to 2024. Under the present lines the sizes match, so `month` stays 11 while position 9 now carries index 9. The wheel says October and the state says December, which lies outside the range.

A value that is still valid goes wrong as well. With June 2020, `month` is 5 and the wheel rests at position 3. After the jump to 2024, position 3 carries index 3, so the wheel shows April while the state still holds June. Under the new lines the indexes differ, the value 5 is found at position 5, the wheel scrolls there, and `month` remains 5. In the December case the value 11 is not found, so the wheel goes to the last position, 9, and `month` becomes 9.

The error also travels down the chain. `updateMonths` ends by calling `updateDays`, which ends by calling `updateHours`, which ends by calling `updateMinutes`. If `month` is left on an entry that does not exist in the chosen year, the later providers probably build their lists from that wrong month. Each wheel therefore has to be settled before the next list is built, and the existing order of the calls already allows for that.

The right question is whether the set of selectable indexes has changed, so I compare the `index` values of the old and new lists in order. This covers every case that the size check covers, because lists of different lengths can never have equal index sequences. The first refresh still realigns too, since the previous list is empty and the new one normally is not.

I do not compare the lists directly with `==`. That would depend on how `JWheelPickerItemInfo` defines equality, which I would have to check. If it uses reference equality, every freshly built list would count as different and every refresh would scroll. Comparing `index` also matches what the code cares about, because `index` is the only field these functions use to locate and store the value.

I also do not want to drop the condition and scroll on every refresh. The selector calls the next update function each time a wheel above reports a pick, so most refreshes deliver the same entries. Calling `scrollToItem` each time would interrupt a wheel that the user may still be moving. When the indexes are equal, the new code stores the list and returns, so any difference in an item's other fields still reaches the screen.

The same block exists five times, differing only in the list state, the value state and the scroll state. Correcting the condition in each copy would leave five places that have to agree. I prefer one private suspend function, `applyWheelItems`, which takes the new list and those three states. It needs `MutableState` as a parameter type, hence one more import. The update functions keep their names and parameters, so the selector's existing calls to them still compile.

The fallback stays as it is: when no item carries the current value, the last item is chosen. For a day wheel that goes from 31 entries to 30 with `day` at 31, both the present and the new code choose position 29 and set `day` to 30. Picking the nearest entry instead would be tempting when the value lies below the list. However, it would change results for refreshes that already realign today, probably including the initial selection, and that is a separate decision.

I keep the order inside the block as well. The list is published first, then the wheel scrolls, and the value is written last from the item at the chosen position. If a pick callback fires while the scroll is suspended, the final write still brings the value back to the position that was sought. An empty rebuilt list gets no new treatment: after a non-empty one, the lookup yields position -1, just as the present fallback does.

The hour wheel deserves its own check, because its list depends on the chosen day. If the range starts at 9 o'clock on its first day and ends at 14 o'clock on its last, the hour lists would be 9 to 23 and 0 to 14, with fifteen items each. With `hour` at 20 and the wheel at position 11, a move from the first day to the last leaves `hour` at 20 today, while position 11 shows 11 o'clock. The new lines move the wheel to position 14 and set `hour` to 14.

A test should build a state with such a symmetric range, run `updateYears`, switch `year` from the first year to the last and call `updateMonths`. It should assert that `month` is an index present in `months` and that the month scroll state's first visible item is that entry's position. It should cover one value that survives the switch and one that does not. A second test should refresh twice without changing anything, with the scroll state deliberately parked elsewhere in between, and assert that it is not moved. The file header describes the length rule, so its wording has to follow the new behaviour.

@@ -3,14 +3,16 @@
  * state, along with the item list and LazyListState behind each wheel. The millisecond bounds in
  * rangeLimit are split once, at construction, into calendar fields in the default time zone.
  * Refreshing runs as a chain: updateYears, then updateMonths, updateDays, updateHours and
- * updateMinutes, each rebuilding its own list before calling the next. When a rebuilt list changes
- * length, its wheel scrolls to the item whose index equals the current value, or to the last item
- * if none matches, and the value is reset to that item.
+ * updateMinutes, each rebuilding its own list before calling the next. When a rebuilt list holds
+ * other item indexes than before, even at the same length, its wheel scrolls to the item whose
+ * index equals the current value, or to the last item if none matches, and the value is reset to
+ * that item. A list with unchanged indexes leaves the wheel and the value alone.
  */
 package com.transsion.tecnospot.ui.widget
 
 import android.content.res.Configuration
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.transsion.tecnospot.ui.widget.picker.bean.JWheelPickerItemInfo
 import java.util.Calendar
@@ -117,37 +119,42 @@
     fun getMonth(): Int = month.value
     fun getYear(): Int = year.value
 
+    /**
+     * Publishes a rebuilt list for one wheel and keeps its value and scroll position in step.
+     * The wheel is only moved when the selectable indexes differ from those of the previous list,
+     * so a refresh that changes nothing does not interrupt a wheel the user is still scrolling.
+     */
+    private suspend fun applyWheelItems(
+        newItems: List<JWheelPickerItemInfo>,
+        items: MutableState<List<JWheelPickerItemInfo>>,
+        selected: MutableState<Int>,
+        scrollState: LazyListState
+    ) {
+        // Comparing sizes is not enough: months 2-11 and months 0-9 are both ten items long, but
+        // the same position stands for a different month in each.
+        val isSameIndexes = newItems.map { it.index } == items.value.map { it.index }
+        items.value = newItems
+        if (isSameIndexes) return
+        // For example, if the day is 31 and no item in the new list has index 31, the fallback
+        // picks the last position, and day takes that item's index.
+        val matched = newItems.indexOfFirst { it.index == selected.value }
+        val position = if (matched >= 0) matched else newItems.size - 1
+        scrollState.scrollToItem(position)
+        selected.value = newItems[position].index
+    }
+
     suspend fun updateDays() {
-        // The provider result is cast unchecked to a list-and-flag pair.
-        val (dayLists, nowDay) = dayItems.invoke() as Pair<List<JWheelPickerItemInfo>, Boolean>
-        // Only a length change triggers the seek below. A list with new contents but the same
-        // length leaves the scroll position and the day value as they were.
-        val isSizeConsistent = dayLists.size == days.value.size
-        days.value = dayLists
-        if (!isSizeConsistent) {
-            // For example, if the day is 31 and no item in the new list has index 31, the fallback
-            // picks the last position, and day takes that item's index.
-            val firstDay =
-                dayLists.withIndex().firstOrNull { it.value.index == getDay() }?.index
-                    ?: (dayLists.size - 1)
-            dateScrollStates.third.scrollToItem(firstDay)
-            day.value = dayLists[firstDay].index
-        }
+        // The provider result is cast unchecked to a list-and-flag pair; only the list is used.
+        val (dayLists) = dayItems.invoke() as Pair<List<JWheelPickerItemInfo>, Boolean>
+        applyWheelItems(dayLists, days, day, dateScrollStates.third)
         // Always moves on to hours, whether or not the day list changed length.
         updateHours()
     }
 
     suspend fun updateHours() {
         // Same pattern as updateDays, applied to the hour wheel and timeScrollStates.first.
-        val (hourLists, nowHour) = hourItems() as Pair<List<JWheelPickerItemInfo>, Boolean>
-        val isSizeConsistent = hourLists.size == hours.value.size
-        hours.value = hourLists
-        if (!isSizeConsistent) {
-            val firstIndex = hourLists.withIndex().firstOrNull { it.value.index == getHour() }?.index
-                ?: (hourLists.size - 1)
-            timeScrollStates.first.scrollToItem(firstIndex)
-            hour.value = hourLists[firstIndex].index
-        }
+        val (hourLists) = hourItems() as Pair<List<JWheelPickerItemInfo>, Boolean>
+        applyWheelItems(hourLists, hours, hour, timeScrollStates.first)
         updateMinutes()
     }
 
@@ -155,47 +162,23 @@
      * Last step of the chain; it calls nothing further.
      */
     suspend fun updateMinutes() {
-        val (minuteLists, nowMinute) = minuteItems() as Pair<List<JWheelPickerItemInfo>, Boolean>
-        val isSizeConsistent = minuteLists.size == minutes.value.size
-        minutes.value = minuteLists
-        if (!isSizeConsistent) {
-            val firstMinute =
-                minuteLists.withIndex().firstOrNull { it.value.index == minute.value }?.index
-                    ?: (minuteLists.size - 1)
-            timeScrollStates.second.scrollToItem(firstMinute)
-            minute.value = minuteLists[firstMinute].index
-        }
+        val (minuteLists) = minuteItems() as Pair<List<JWheelPickerItemInfo>, Boolean>
+        applyWheelItems(minuteLists, minutes, minute, timeScrollStates.second)
     }
 
     /**
      * The configuration is passed only to the month provider. updateYears forwards it here.
      */
     suspend fun updateMonths(configuration: Configuration) {
-        val (monthList, nowMonth) = monthItems(configuration) as Pair<List<JWheelPickerItemInfo>, Boolean>
-        val isSizeConsistent = monthList.size == months.value.size
-        months.value = monthList
-        if (!isSizeConsistent) {
-            val firstMonth =
-                monthList.withIndex().firstOrNull { it.value.index == getMonth() }?.index
-                    ?: (monthList.size - 1)
-            dateScrollStates.second.scrollToItem(firstMonth)
-            month.value = monthList[firstMonth].index
-        }
+        val (monthList) = monthItems(configuration) as Pair<List<JWheelPickerItemInfo>, Boolean>
+        applyWheelItems(monthList, months, month, dateScrollStates.second)
         updateDays()
     }
 
     suspend fun updateYears(configuration: Configuration) {
         // Unlike the other providers, this result is cast to a plain list with no flag.
         val yearList = yearItems.invoke() as List<JWheelPickerItemInfo>
-        val isSizeConsistent = yearList.size == years.value.size
-        years.value = yearList
-        if (!isSizeConsistent) {
-            val firstYear =
-                yearList.withIndex().firstOrNull { it.value.index == getYear() }?.index
-                    ?: (yearList.size - 1)
-            dateScrollStates.first.scrollToItem(firstYear)
-            year.value = yearList[firstYear].index
-        }
+        applyWheelItems(yearList, years, year, dateScrollStates.first)
         // A year change always rebuilds months, days, hours and minutes after it.
         updateMonths(configuration)
     }
